In the withdrawal record list, every entry shows its time as a full year.month.day hour:minute stamp, even when the withdrawal happened a few minutes ago. This makes the newest records, which users check most often while waiting for a review, slow to scan. Recent records should read naturally: today's as "今天" plus the time, yesterday's as "昨天" plus the time, and others from the current year without the year. Records from earlier years keep the full stamp. This is a display change only. The record data and the other columns are not affected.

Right now onBind creates a fresh SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" and Locale.CHINA for every row. It formats new Date(data.getUpdateTime()) with it, so updateTime is read as milliseconds since the epoch. Every row therefore carries a sixteen-character stamp. That holds for a withdrawal made this morning and for one made two years ago. On a screen where people mostly look at the top few pending entries, the year and the full date are the least useful parts, and they crowd out the status and amount next to them.

What I want is a tiered format keyed on how far the record lies from the current day. A record on the same calendar day as now shows "今天 HH:mm". A record on the previous calendar day shows "昨天 HH:mm". A record in the same calendar year shows "MM.dd HH:mm". Anything else keeps "yyyy.MM.dd HH:mm", exactly as today. All of these strings sit in the adapter the same way the status texts "审核中", "提现成功" and "提现失败" already do, so hard-coded Chinese literals match the file's style.

The comparison has to be by calendar day, not by a 24-hour window. A record from 23:50 last night, viewed at 00:10, is "昨天 23:50", not "today". So I use two java.util.Calendar instances: one set to the current time and one set to the record's time. Two moments are on the same day when YEAR and DAY_OF_YEAR match. For "yesterday" I roll the current calendar back with add(Calendar.DAY_OF_YEAR, -1) and compare again. Calendar.add carries across year boundaries, so on 1 January the previous day correctly becomes 31 December of the previous year. Comparing YEAR as well as DAY_OF_YEAR keeps a record from the same day-of-year in another year from matching. After that check I add the day back before the same-year test, so the year comparison is made against today and not yesterday.

Because the date now needs three patterns, building them on each bind would mean three allocations per row. I move them to final fields on the adapter: one for "HH:mm", one for "MM.dd HH:mm" and one for the existing "yyyy.MM.dd HH:mm", all with Locale.CHINA as before. The two Calendar instances become fields as well, and I reset them with setTimeInMillis on each call. SimpleDateFormat and Calendar are not thread-safe, but onBind runs only on the main thread from the RecyclerView. Sharing them within one adapter is safe, so I don't need a ThreadLocal or per-call instances. The adapter is constructed per activity, as in PutForwardRecordActivity, so the fields live exactly as long as the list.

I put the logic in a private formatUpdateTime(long) helper with a small isSameDay(Calendar, Calendar) beside it, rather than inlining the branches in onBind. onBind already has two if-chains for type and status, and adding a third multi-branch block there would bury the simple assignments. The helper takes a long. Whatever getUpdateTime returns today is already accepted by new Date(long), whether a long, an int that widens, or a Long that unboxes. It therefore passes to the helper the same way, and the call site compiles unchanged. The Date is still built from the same value, so the interpretation as epoch milliseconds is unchanged too.

The "now" side is read with System.currentTimeMillis() inside the helper on every bind, not once in the constructor. A list left open across midnight, or an adapter reused after the activity returns, then rebinds rows against the real current day. Rows that are not rebound keep their old label until they scroll or refresh. That is acceptable for a record list.

Edge cases follow from the branches. A record time slightly in the future, for example from server clock skew, is not the same day as now after the checks fail. If it falls within the current year it shows "MM.dd HH:mm". Otherwise it shows the full stamp, so it never shows a misleading "今天" unless it really is today's date. A record from last year on 31 December, viewed on 2 January, fails both the day checks and the year check and keeps the full "yyyy.MM.dd HH:mm" stamp. The time zone is the device default in both the Calendars and the formatters, the same default the old formatter used, so the clock part of every label matches what is shown today.

To take examples, suppose today is 20 May 2024 and a record's updateTime falls at 14:05 that day. Today's lines show "2024.05.20 14:05"; with the change the row shows "今天 14:05". A record from 19 May at 09:30 goes from "2024.05.19 09:30" to "昨天 09:30". One from 3 March of the same year goes from "2024.03.03 18:00" to "03.03 18:00". A record from 12 December 2023 stays "2023.12.12 10:15" in both versions.

Nothing else in the row changes. The type text, the status text and color, and the "-" prefix on cashCost all stay exactly as they are. The header comment claims the time is formatted by a SimpleDateFormat built on each bind, and that stops being true, so I rewrite that sentence to describe the relative format. The inline comment above the date assignment goes away, because the helper's own comment now carries that information. The only new import is java.util.Calendar, and Date and Locale stay in use.

A test should pin the boundaries more than the happy path. It should cover a record at 00:00 today versus 23:59 yesterday, a record on 31 December viewed on 1 January (expected "昨天 HH:mm"), and a record from the same day-of-year one year earlier (expected the full stamp). It should also cover a future time within the current year (expected "MM.dd HH:mm"). Since the helper reads the system clock, such a test would compute its expected strings relative to the moment it runs, or drive the helper with times offset from System.currentTimeMillis().

@@ -2,7 +2,8 @@
  * Lists withdrawal records (RecordPutForwardBean.RowsBean) from item_record_put_forward. Each row
  * shows the destination, a colored status, the update time and the amount with a minus sign. The
  * destination comes from the bean's type code and the status from its status code. The time is
- * formatted by a SimpleDateFormat built on each bind.
+ * shown relative to the current day: "今天 HH:mm", "昨天 HH:mm", "MM.dd HH:mm" within the current
+ * year, and the full "yyyy.MM.dd HH:mm" stamp for earlier years.
  */
 package com.alvatix.jinglingu.adapter;
 
@@ -19,6 +20,7 @@
 import com.alvatix.jinglingu.entity.RecordPutForwardBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,13 @@
 
     private Activity activity;
     private LayoutInflater mInflater;
+
+    // Shared by all binds; onBind only runs on the main thread, so reuse is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar recordCalendar = Calendar.getInstance();
 
     public RecordPutForwardAdapter(Activity context) {
         super(context);
@@ -65,13 +74,38 @@
             viewHolder.tvState.setText("提现失败");
         }
 
-        // Built on each bind with Locale.CHINA and a year.month.day hour:minute pattern.
-        // updateTime goes to new Date(long), so it is read as milliseconds since the epoch.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
-        viewHolder.tvDate.setText(df.format(new Date(data.getUpdateTime())));
+        viewHolder.tvDate.setText(formatUpdateTime(data.getUpdateTime()));
         // The amount gets a leading minus sign by concatenation, so a cashCost of 100 shows as
         // -100.
         viewHolder.tvRechargeNum.setText("-" + data.getCashCost());
+    }
+
+    /**
+     * Formats a record time, read as milliseconds since the epoch, relative to the current
+     * calendar day: "今天 HH:mm" for today, "昨天 HH:mm" for the previous day, "MM.dd HH:mm"
+     * for other days of the current year and "yyyy.MM.dd HH:mm" for any other year.
+     */
+    private String formatUpdateTime(long millis) {
+        Date date = new Date(millis);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        recordCalendar.setTimeInMillis(millis);
+        if (isSameDay(recordCalendar, nowCalendar)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(recordCalendar, nowCalendar)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        nowCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (recordCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
